The cheat tests only check that each cheat works once its flag is set. Nothing checks the other side: that soft key 2 and # leave the camera alone when their own cheat is off, or that items are still used up in normal play. A cheat that leaks into ordinary play would pass every test today. The suite should cover these cases too.

Each test in this class but the last sets one bit of ThiefMIDlet.cheatFlags, presses the matching key and checks the effect. freeCameraPansWhileThePlayerStands sets 0x100, taps SOFT2 and expects bit 31 to turn on. theCameraFollowsAnotherActor sets 0x20, taps POUND and expects cameraMode to become 18. itemsDoNotRunOut sets 0x40, uses a bandage and expects amounts[4] to stay the same. None of them runs the same key with the flag clear. If the game checked "any cheat on" instead of the right bit, or skipped the check altogether, these tests could not tell. The same holds if the item counter were never decremented at all.

I want two new cases, each placed next to the positive test it mirrors. The first covers the camera keys. It sets only the other camera cheat, so a mix-up between the bits shows. With cheatFlags at 0x20, tapping SOFT2 should leave the flags at exactly 0x20, so bit 31 is not set. With cheatFlags at 0x100, tapping POUND should leave cameraMode at 0 and the flags at 0x100. Today, 0x20 followed by SOFT2 is never exercised. After the change, a game that switched on the free camera under 0x20 would give a negative cheatFlags, and the assertEquals against 0x20 would fail. I could use cheatFlags = 0 for both presses, but a neighbouring flag is the more useful check. It catches a test of the wrong bit as well as a missing test, and it still leaves the key's own bit clear.

The second case is the plain counterpart of itemsDoNotRunOut. It reads amounts[4] with no cheat set, selects item 4 with Emu.item, taps FIRE, and checks that entities[4] & 0xFF is 18, the same sign of use the cheat test relies on. It then checks that amounts[4] is one less than before. So if the player starts with some count n, the cheat test expects n afterwards and the new test expects n - 1. This probably assumes the level gives the player at least one bandage. That seems safe, since the cheat test already uses one from the same starting state and asserts it was used.

Neither case needs new helpers. They use only SOFT2, Emu.tap, Emu.item, Emu.FIRE, Emu.POUND and the Thief fields the class already reads. The @After method clears cheatFlags, so the flag set in the camera case cannot carry into other tests. InLevel probably starts each test in a fresh level, since the existing tests already rely on a known player column and item count.

I keep the soft key 1 cheat and the alert-guard cheats out of this. Soft key 1 probably does something else in normal play, such as opening a menu, and restarting the level to test guards without the cheat adds time without much gain. The camera keys and item use are the cases where a leak would change ordinary play unnoticed. No existing assertion changes.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void cameraKeysDoNothingWithoutTheirOwnCheat() throws Exception {
+        // Only the other camera cheat is set each time, so a key that checks the wrong bit (or
+        // none) is caught.
+        ThiefMIDlet.cheatFlags = 0x20;
+        Emu.tap(SOFT2);
+        assertEquals(0x20, ThiefMIDlet.cheatFlags);   // bit 31 stays clear without 0x100
+        ThiefMIDlet.cheatFlags = 0x100;
+        Emu.tap(Emu.POUND);
+        assertEquals(0, Thief.cameraMode);   // # follows no other actor without 0x20
+        assertEquals(0x100, ThiefMIDlet.cheatFlags);
+    }
+
+    @Test
     public void theCameraFollowsAnotherActor() throws Exception {
         ThiefMIDlet.cheatFlags = 0x20;
         Emu.tap(Emu.POUND);
@@ -73,6 +86,16 @@
     }
 
     @Test
+    public void itemsRunOutWithoutTheCheat() throws Exception {
+        // With no cheat set, the same bandage is used and the count drops by one.
+        int bandages = Thief.amounts[4];
+        Emu.item(4);
+        Emu.tap(Emu.FIRE);
+        assertEquals(18, Thief.entities[4] & 0xFF);
+        assertEquals(bandages - 1, Thief.amounts[4]);
+    }
+
+    @Test
     public void theSoftKeyWinsTheLevel() throws Exception {
         ThiefMIDlet.cheatFlags = 0x80;
         Emu.tap(SOFT1);
